The profile store goes backwards when its calls overlap. If a nickname, avatar or switch is saved while `refresh` is still waiting for its response, the older response overwrites the saved value, although the save returned success. Two overlapping refreshes have the same problem: an older response landing last replaces newer data, and a late failure raises `loadFailed` over a newer success.

A successful save should survive any refresh that was already running, and an older refresh should never undo a newer successful one. Return values, messages and the reset on a null session must stay as they are.

`refresh` awaits `api.profile()` and then assigns a complete new `UserProfile` built from the response. The three save functions await their own call and then patch one field through `_profile.update`. Each write is sound on its own, but nothing records which call began first, so the last response to land always wins.

The typical failure is a save that finishes inside a running refresh. The server may have produced the profile before it processed the save, in which case the response carries the old field. `_profile.update` protects against two local writers touching the value at the same moment, but it cannot help here, because `refresh` does not patch the current value at all. It replaces it.

This overlap is realistic because the store is shared. The left-side view model and the account settings view model both take it from Koin, and the main settings view model calls `refresh`. A screen that refreshes on opening while the user changes a switch is probably enough to trigger it. The user would see the switch move and then fall back, and it would stay wrong until another refresh.

Take a nickname "A" and a refresh that has just started. `updateNickname("B")` succeeds and the profile shows "B". Then the refresh response arrives with "A". Under the present lines the whole profile is reassigned and the nickname is "A" again. Under the new lines the refresh holds ticket 1 and the save has recorded ticket 2 for the nickname. Since 2 is greater than 1, the nickname stays "B", while account, uk and phone still come from the response.

The protection must not last for ever, since a value changed elsewhere has to reach the store eventually. In the same example the next refresh takes ticket 3. The nickname's recorded ticket 2 is not greater than 3, so the server's value is used again. A save therefore outranks only the refreshes that were already running when it was applied.

Overlapping refreshes need their own rule. Suppose the first takes ticket 1 and will return phone "111", and the second takes ticket 2 and returns "222" first. Today the late first response puts "111" back. With `lastAppliedRefresh` at 2, a response with ticket 1 is skipped. The caller of that first refresh still gets true, because the return value reports whether `api.profile()` succeeded, not whether its data was used.

Failures follow the same order, with one asymmetry. A failed refresh sets `_loadFailed` only if its ticket is greater than `lastAppliedRefresh`, so an old failure cannot cover a newer success. A failure does not advance `lastAppliedRefresh`, however. If the second refresh fails and the first then succeeds, the first still supplies good data and clears the flag, which is what happens now.

I use one counter for both kinds of event. A refresh takes its ticket before the request goes out, and a save takes its ticket when its success is applied. Comparing the two then answers the only question that matters, which is whether the save was applied after this refresh started. Wall-clock timestamps could tie or jump, and they would add nothing over a counter.

The counter, the per-field records and the two flows have to change together, so I guard them with a plain lock. If the profile were patched before the ticket was recorded, a refresh landing in between could still overwrite the save. No network call happens while the lock is held, so `synchronized` is enough and a coroutine `Mutex` is unnecessary. The response is also converted to a `UserProfile` before the lock is taken.

The obvious alternative is to serialise every call so that a save waits for a running refresh. That would remove the overlap, but a slow profile request would then delay a switch change, and the user would pay for it on every tap. Starting another refresh after each save would cost an extra request and would still show the old value for a moment. Merging by field avoids both.

Tracking is per field because a save says nothing about the other fields. If the memory switch is saved during a refresh, the skill evolution switch, nickname and avatar should still be taken from the response. Skipping the whole response whenever any save happened would be simpler, but on a first load it would leave account and phone blank. The four savable fields therefore get an enum, and `setSwitch` chooses the entry from the switch it was given.

The session reset needs care. It writes blank values, and if the save records survived it, a response landing later could keep a blank nickname as though the user had saved it. So the reset clears the records in the same locked block. I do not make the reset discard running refreshes: the collector starts at construction, and its first null could arrive just after a legitimate refresh has begun, which would then lose its result. A response landing after a reset is thus still applied, as it is now.

Two saves of the same field that overlap also keep their present behaviour: the last success to land is the value shown. Deciding that case properly depends on the order in which the server handles them, which would have to be checked first. Cancellation is unaffected as well, because `CancellationException` is rethrown before the failure branch looks at tickets.

Tests should use a fake `ProfileApi` whose calls complete on demand. For each of the four fields, one test starts a refresh, completes a save, then completes the refresh with the old value, and expects the saved value to remain beside the other loaded fields. A following refresh must then take the server's value. Further cases complete two refreshes in reverse order, once with the older succeeding and once with it failing, and expect the newer data and a false `loadFailed`. A last case performs a save and a session reset during a refresh, and expects the late response to be used in full.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user profile and a load-failure flag as read-only StateFlows backed by
- * ProfileApi calls. refresh replaces the whole profile from the server response, while setSwitch,
- * updateNickname and uploadAvatar call the API and, on success, patch only their own field in the
- * current value and return a SettingsResult. A collector started at construction resets both flows
+ * ProfileApi calls. refresh loads the whole profile from the server, but a field saved while it was
+ * running keeps the saved value, and a response older than one already applied is dropped.
+ * setSwitch, updateNickname and uploadAvatar call the API and, on success, patch only their own
+ * field and return a SettingsResult. A collector started at construction resets both flows
  * to the blank default whenever the session flow emits null. Each failure path rethrows
  * CancellationException, so cancelling the caller is not reported as a failure.
  */
@@ -48,24 +49,73 @@
     private val _loadFailed = MutableStateFlow(false)
     val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
+    /** Profile fields that can be saved one at a time. */
+    private enum class SavableField { MEMORY, SKILL_EVOLUTION, NICKNAME, AVATAR }
+
+    // Guards the three properties below and every write to _profile and _loadFailed.
+    private val stateLock = Any()
+
+    // Incremented when a refresh starts and when a save is applied, so the two can be ordered.
+    private var lastTicket = 0L
+    private var lastAppliedRefresh = 0L
+    private val savedTickets = mutableMapOf<SavableField, Long>()
+
     init {
         // 会话清空时重置资料
         scope.launch {
             accountStateProvider.accountFlow.collect { session ->
                 if (session == null) {
-                    _profile.value = UserProfile("", "", "", "", "", true, true)
-                    _loadFailed.value = false
+                    synchronized(stateLock) {
+                        // Blank values are not saved ones, so a later response must not keep them.
+                        savedTickets.clear()
+                        _profile.value = UserProfile("", "", "", "", "", true, true)
+                        _loadFailed.value = false
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Applies a refresh response unless a refresh started later was applied first. A field saved
+     * after this refresh started keeps its value, because the response may predate the save.
+     */
+    private fun applyLoaded(ticket: Long, loaded: UserProfile) {
+        synchronized(stateLock) {
+            if (ticket < lastAppliedRefresh) return
+            lastAppliedRefresh = ticket
+            val current = _profile.value
+            fun savedLater(field: SavableField): Boolean = (savedTickets[field] ?: 0L) > ticket
+            _profile.value = UserProfile(
+                loaded.account,
+                loaded.uk,
+                loaded.phone,
+                if (savedLater(SavableField.AVATAR)) current.avatarUrl else loaded.avatarUrl,
+                if (savedLater(SavableField.NICKNAME)) current.nickname else loaded.nickname,
+                if (savedLater(SavableField.MEMORY)) current.memoryEnabled else loaded.memoryEnabled,
+                if (savedLater(SavableField.SKILL_EVOLUTION)) current.skillEvolutionEnabled else loaded.skillEvolutionEnabled,
+            )
+            // Clearing the flag lets a later success hide an earlier load error.
+            _loadFailed.value = false
+        }
+    }
+
+    /** Patches one saved field into the current value and records when that happened. */
+    private fun applySaved(field: SavableField, patch: (UserProfile) -> UserProfile) {
+        synchronized(stateLock) {
+            savedTickets[field] = ++lastTicket
+            _profile.update(patch)
+        }
+    }
+
     suspend fun refresh(): Boolean {
+        // Taken before the request, so any save applied from here on counts as newer.
+        val ticket = synchronized(stateLock) { ++lastTicket }
         // runCatching also catches CancellationException, which is why onFailure rethrows it.
         val result = runCatching { api.profile() }
         // Null DTO fields become empty strings, and both switches are read from dto.switches.
         result.onSuccess { dto ->
-            _profile.value = UserProfile(
+            val loaded = UserProfile(
                 dto.account ?: "",
                 ResourceTextResolver.resolveText(dto.uk),
                 dto.phone ?: "",
@@ -74,13 +124,17 @@
                 SettingsSupportKt.isEnabled(dto.switches, UserProfileSwitch.MEMORY),
                 SettingsSupportKt.isEnabled(dto.switches, UserProfileSwitch.SKILL_EVOLUTION),
             )
-            // Clearing the flag lets a later success hide an earlier load error.
-            _loadFailed.value = false
+            applyLoaded(ticket, loaded)
         }
         result.onFailure {
             if (it is CancellationException) throw it
-            // The previous profile stays in place; only the flag marks the failure.
-            _loadFailed.value = true
+            // The previous profile stays in place; only the flag marks the failure, and not even
+            // that once a refresh started later has succeeded.
+            synchronized(stateLock) {
+                if (ticket > lastAppliedRefresh) {
+                    _loadFailed.value = true
+                }
+            }
         }
         // True exactly when api.profile() returned without throwing.
         return result.isSuccess
@@ -90,13 +144,13 @@
         val result = runCatching { api.updateSwitch(switch.apiField, enabled) }
         return result.fold(
             onSuccess = {
-                _profile.update { current ->
-                    when (switch) {
-                        // update reapplies the lambda to the latest value, so only the chosen
-                        // switch changes and the other fields keep whatever is current at write
-                        // time.
-                        UserProfileSwitch.MEMORY -> current.copy(current.account, current.uk, current.phone, current.avatarUrl, current.nickname, enabled, current.skillEvolutionEnabled)
-                        UserProfileSwitch.SKILL_EVOLUTION -> current.copy(current.account, current.uk, current.phone, current.avatarUrl, current.nickname, current.memoryEnabled, enabled)
+                // Only the chosen switch changes; the other fields keep whatever is current.
+                when (switch) {
+                    UserProfileSwitch.MEMORY -> applySaved(SavableField.MEMORY) { current ->
+                        current.copy(current.account, current.uk, current.phone, current.avatarUrl, current.nickname, enabled, current.skillEvolutionEnabled)
+                    }
+                    UserProfileSwitch.SKILL_EVOLUTION -> applySaved(SavableField.SKILL_EVOLUTION) { current ->
+                        current.copy(current.account, current.uk, current.phone, current.avatarUrl, current.nickname, current.memoryEnabled, enabled)
                     }
                 }
                 SettingsResult.Success.INSTANCE
@@ -115,7 +169,9 @@
         val result = runCatching { api.updateNickname(nickname) }
         return result.fold(
             onSuccess = {
-                _profile.update { current -> current.copy(current.account, current.uk, current.phone, current.avatarUrl, nickname, current.memoryEnabled, current.skillEvolutionEnabled) }
+                applySaved(SavableField.NICKNAME) { current ->
+                    current.copy(current.account, current.uk, current.phone, current.avatarUrl, nickname, current.memoryEnabled, current.skillEvolutionEnabled)
+                }
                 SettingsResult.Success.INSTANCE
             },
             onFailure = { throwable ->
@@ -134,7 +190,9 @@
                     // the profile keeps its old avatar.
                     SettingsResult.Failure("上传失败，请重试", false)
                 } else {
-                    _profile.update { current -> current.copy(current.account, current.uk, current.phone, newAvatarUrl, current.nickname, current.memoryEnabled, current.skillEvolutionEnabled) }
+                    applySaved(SavableField.AVATAR) { current ->
+                        current.copy(current.account, current.uk, current.phone, newAvatarUrl, current.nickname, current.memoryEnabled, current.skillEvolutionEnabled)
+                    }
                     SettingsResult.Success.INSTANCE
                 }
             },
